Reward cards get their background color from where they sit in the list, so the color says nothing about the reward. Two rewards of the same group usually appear in different colors, and reordering the list recolors entries that have not changed. Cards of the same reward group should share one color, and a group should keep that color while the list is on screen, even if rewards are reordered or added. The existing palette and its order should stay, and a list in which every group occurs only once should look as it does now.

The card color is computed in onBindViewHolder as colors[position % colors.length], so the only input is the adapter position. The reward itself, already fetched one statement earlier as userRewardModel, plays no part in it. The comment there even admits the consequence: the color follows position, so reordering the list recolors entries. For a card whose other content is a point count and a label for its reward group, the strongest visual cue carries no meaning, and it can mislead by making two rewards of the same kind look unrelated.

What I want is for the color to be a property of the reward group. The palette stays as it is, five entries starting with new_peach_2 and new_blue, and groups take entries from it in the order they first appear in the list. That order matters for compatibility. If every reward in a list belongs to a different group, the first group gets index 0, the second index 1 and so on, which is exactly what position modulo five gives. Such lists therefore look the same at first display, and only lists with repeated groups change.

Take four rewards whose groups are A, B, A and C. Today positions 0 to 3 give new_peach_2, new_blue, new_peach_1 and new_purple, so the two A cards differ. With colors tied to groups, A takes new_peach_2, B takes new_blue, the second A is new_peach_2 again, and C, being the third distinct group, takes new_peach_1. If the same list object is then reordered to C, A, B, A and rebound, today's rule paints C in new_peach_2 and the first A in new_blue; the new rule leaves C in new_peach_1 and both A cards in new_peach_2.

Deriving an index from a hash of the group name would need no state, but I reject it. It would change colors even for lists without repeats, and two groups could collide while other palette entries sit unused. Counting the distinct groups ahead of the current position on every bind would also avoid state, yet it fails the reordering requirement, because moving C to the front would make it the first group again. The adapter has to remember what it handed out, so a map from group to color resource is the right shape.

Assigning a color only for the row being bound would be wrong too. RecyclerView binds rows in whatever order they are needed, so a list opened or restored part way down would hand the first palette entry to a group from the middle. Instead, when a bind meets a group without a color, I walk the whole list from the start and give every unknown group the next entry. After that walk the bound reward's group is certain to be in the map, because the reward was just read from the same list.

Doing the walk on demand instead of in the constructor also covers a list that grows later. The adapter holds the caller's list, not a copy, so new rewards can show up in it followed by a notify call. A new group then triggers another walk, which skips the groups already known and continues from the size of the map. The fragment that shows the reward details builds the adapter with just a context and a list, so nothing has to change there.

Two edge cases deserve care. With more than five groups the palette wraps, so the sixth group shares new_peach_2 with the first; that is the same limit as today, and inventing more colors is not part of this. A reward without a group should not break the lookup either, so the key is the group turned into text with String.valueOf, which makes missing groups count as one group of their own. That conversion also saves me from relying on the exact type getRewardGroup returns.

The color memory lives in the adapter instance. A freshly built adapter starts over from its own list, so a group may have a different color on another visit if the rewards arrive in another order. Fixing a color per group for good would need a hard-coded table of group names in this class, which would have to grow with every new group, so I leave that out. The header comment and the remark above the palette both describe rotation by position and have to be reworded.

A test should pin down that A, B, A, C yields palette indexes 0, 1, 0, 2, and that six distinct groups yield 0 to 4 and then 0 again. It should bind a late position first and still see list order decide the colors. Finally, it should reorder the list behind a live adapter, add a reward with a new group at the front, and check that the known groups keep their colors while the new one gets the next entry.

@@ -1,7 +1,8 @@
 /*
  * Shows each earned reward as a colored card holding its points as a whole number and a localized
- * label for its reward group. Card colors rotate through a fixed palette by adapter position, and
- * labels are resolved by resource name at bind time.
+ * label for its reward group. Cards of the same reward group share one color, taken from a fixed
+ * palette in the order the groups first appear in the list and kept for as long as the adapter
+ * lives. Labels are resolved by resource name at bind time.
  */
 package com.calsara.learning.adapter.rewards;
 
@@ -19,7 +20,9 @@
 import com.calsara.learning.model.rewards.UserRewardModel;
 import com.calsara.learning.util.LearningUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsRecyclerReviewAdapter extends RecyclerView.Adapter<RewardsRecyclerReviewAdapter.ViewHolder> {
 
@@ -27,7 +30,10 @@
     private LayoutInflater mInflater;
     private Context context;
 
-    // card background colors, cycled by position
+    // color resource of each reward group seen so far, see assignGroupColors()
+    private final Map<String, Integer> groupColors = new HashMap<>();
+
+    // card background colors, handed out to the reward groups in turn
     int[] colors = {R.color.new_peach_2, R.color.new_blue, R.color.new_peach_1, R.color.new_purple, R.color.new_blue_1};
 
 
@@ -49,9 +55,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserRewardModel userRewardModel = userRewardModels.get(position);
 
-        // Position modulo the palette size picks the color, e.g. position 7 gives index 2,
-        // new_peach_1; the color follows position, so reordering the list recolors entries.
-        holder.rewardCard.setCardBackgroundColor(context.getResources().getColor(colors[position % colors.length]));
+        // Cards of one reward group share a color, which stays with the group when the list is
+        // reordered.
+        holder.rewardCard.setCardBackgroundColor(context.getResources().getColor(getGroupColor(userRewardModel)));
         // Float points are truncated, e.g. 12.9 is shown as 12.
         holder.rewardPoints.setText(String.valueOf((int) userRewardModel.getPoints()));
         // The label's resource name is "rewards." plus the reward group, so each group needs a
@@ -64,6 +70,38 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null.
         return userRewardModels.size();
+    }
+
+
+    /**
+     * Returns the color resource of the reward's group. The reward must be in the adapter's list.
+     */
+    private int getGroupColor(UserRewardModel userRewardModel) {
+        String rewardGroup = getGroupKey(userRewardModel);
+        if (!groupColors.containsKey(rewardGroup)) {
+            assignGroupColors();
+        }
+        return groupColors.get(rewardGroup);
+    }
+
+    /**
+     * Gives every group that has no color yet the next one of the palette. This walks the whole
+     * list, because rows can be bound in any order and the colors should follow the list order.
+     * Groups that already have a color keep it. With more groups than colors the palette starts
+     * over, e.g. the sixth group gets the color of the first.
+     */
+    private void assignGroupColors() {
+        for (UserRewardModel userRewardModel : userRewardModels) {
+            String rewardGroup = getGroupKey(userRewardModel);
+            if (!groupColors.containsKey(rewardGroup)) {
+                groupColors.put(rewardGroup, colors[groupColors.size() % colors.length]);
+            }
+        }
+    }
+
+    // Rewards without a group all get the same key and so count as one group.
+    private String getGroupKey(UserRewardModel userRewardModel) {
+        return String.valueOf(userRewardModel.getRewardGroup());
     }
 
 
